This class only hands out bare path strings. Nothing here turns a path into something loadable, and nothing catches a constant whose image file has been renamed, moved or never added to the resources directory. Such a typo only shows up later as a missing icon somewhere in the designer. I'd like the class to resolve one of its own paths against the classpath, and to report which of its declared images cannot be found, so a test or startup check can catch broken paths early.

Right now the class is a flat set of public string constants holding classpath-relative paths, plus a RESOURCE_DIR prefix that the comments say is not used to build them. Every path is a literal typed by hand. A misspelt file name or an image dropped from the resources directory therefore compiles fine and only fails when some caller tries to load it. The class has no way to be checked as a whole: there is no list of its paths and no loading helper.

The comment above BINDING_EL_OFF_ICON already says the paths use forward slashes and have no leading slash. That convention fits ClassLoader.getResource, which takes a path with no leading slash. Class.getResource would instead resolve such a path relative to the class's own package, and would need a leading slash to work. So the natural helper resolves through ImageResources3.class.getClassLoader(). I will extend that comment to say so, because a caller who passes one of these strings to Class.getResource gets the wrong lookup. The helper is getResource(String path) and returns a java.net.URL, or null when nothing is found. That matches the standard library's own contract, so callers already know how to treat it.

For the check I need the set of all image paths. Reflection over the public static String fields would pick up RESOURCE_DIR, which names a directory and not an image. It would also depend on how the @Images annotation treats the class. A private ALL_PATHS array listing the 27 image constants is explicit and easy to read. Keeping it private means no new public String[] member appears that the annotation might try to interpret. The array has to sit after the last constant, at the end of the class. Referencing later fields by simple name in an earlier field initializer is a forward-reference error. I will add a comment telling maintainers to add new constants to the array as well.

getMissingResources() walks ALL_PATHS in declaration order and collects each path whose getResource result is null. It returns them as a String[], and an empty array means everything is present. EVENT_OVR_ICON and EVENT_OVR_ICON_ALT hold the same path, so a missing event_ovr.png would otherwise be listed twice. I skip paths already collected so each file is reported once. The imports needed are java.net.URL, java.util.ArrayList and java.util.List. All are standard library, and the style stays with tabs and braces on their own lines.

Some examples. If select.png is present, getResource("com/garvodor/designer/resources/select.png") returns its URL. Today a caller has to write that lookup itself. If someone passes "/com/garvodor/designer/resources/select.png" with a leading slash, the class-loader lookup returns null, which is exactly what the updated comment warns about. If event_ovr.png were absent from the resources directory, getMissingResources() would return a one-element array holding "com/garvodor/designer/resources/event_ovr.png", even though two constants point at it. With every file in place it returns an empty array.

No existing constant changes name or value, so current users of the strings see no difference. A test should assert that getMissingResources() is empty on the real classpath. It should also check that getResource returns non-null for a known constant and null for a made-up path. Ideally it should also check that ALL_PATHS covers every public image constant, probably by comparing against the declared fields minus RESOURCE_DIR, so the array cannot silently fall behind.

@@ -5,6 +5,10 @@
 package com.garvodor;
 
 import com.formdev.toolkit.annotations.Images;
+
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 @Images
 public class ImageResources3
@@ -16,7 +20,8 @@
 	public static final String RESOURCE_DIR = "com/garvodor/designer/resources/";
 
 	/**
-	 * Paths use forward slashes and have no leading slash.
+	 * Paths use forward slashes and have no leading slash, so they must be resolved through a
+	 * class loader (see getResource), not through Class.getResource.
 	 */
 	public static final String BINDING_EL_OFF_ICON = "com/garvodor/designer/resources/binding_el_off.png";
 	public static final String BINDING_EL_ON_ICON = "com/garvodor/designer/resources/binding_el_on.png";
@@ -51,4 +56,41 @@
 	public static final String WARNING_ICON = "com/garvodor/designer/resources/warning.png";
 	public static final String WARNING_OVR_ICON = "com/garvodor/designer/resources/warning_ovr.png";
 	public static final String WATERMARK_ICON = "com/garvodor/designer/resources/watermark.png";
+
+	/**
+	 * Every image path constant above, in declaration order. New constants must be added here too.
+	 */
+	private static final String[] ALL_PATHS = {
+		BINDING_EL_OFF_ICON, BINDING_EL_ON_ICON, BINDING_GROUP_ICON, BINDINGS_ICON,
+		BINDINGS_OVR_ICON, PALETTE_CATEGORY_ICON, CHOOSE_BEAN_ICON, COMPONENT_TREE_ICON,
+		CUSTOMCODE_OVR_ICON, DOTDOTDOT_POPUP_ICON, ERROR_LOG_ICON, ERROR_OVR_ICON,
+		EVENT_OVR_ICON, EVENT_OVR_ICON_ALT, FORM_ROOT_ICON, I18N_BUTTON_ICON,
+		I18N_OVR_ICON, I18N_TEXT_POPUP_ICON, MARQUEE_ICON, PALETTE_ICON,
+		SELECT_ICON, UPDATE_READ_ONCE_ICON, UPDATE_READ_ONLY_ICON, UPDATE_READ_WRITE_ICON,
+		WARNING_ICON, WARNING_OVR_ICON, WATERMARK_ICON,
+	};
+
+	/**
+	 * Resolves one of the paths above against the class loader that loaded this class.
+	 * Returns null if no such resource is on the classpath.
+	 */
+	public static URL getResource(String path)
+	{
+		return ImageResources3.class.getClassLoader().getResource(path);
+	}
+
+	/**
+	 * Returns each image path of this class that cannot be found on the classpath, once and in
+	 * declaration order. An empty array means every image is present.
+	 */
+	public static String[] getMissingResources()
+	{
+		List<String> missing = new ArrayList<>();
+		for (String path : ALL_PATHS)
+		{
+			if (getResource(path) == null && !missing.contains(path))
+				missing.add(path);
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
 }
